When the username or bio sheet opens, the user still has to tap the field before typing, and the pre-filled text leaves the caret in front of the first character. The keyboard's Done key does not save a username either. Please make the sheet ready to type in: the field being edited should have focus, the caret after its text and the keyboard up, also after the clear icon or the username row is tapped. Done in the username field should act like the save button. The sheet's own close controls should all put the keyboard away.

The sheet exists to change one piece of text, yet the present code stops short of letting the user do that. onResume expands the sheet through BottomSheetBehavior and then does nothing about the input. The only focus request in the listeners I am changing is the one on userNameRoot, which runs after a tap on the username row. So the user opens a sheet with a single purpose and still has to tap before typing.

The second half of the problem is the caret. updateUsernameText and updateBioText call setText and leave the selection alone, and an EditText whose text is replaced that way has its caret at position 0. This matters little while a tap places the caret, but it matters a lot once the field takes focus by itself. Focusing without moving the caret would therefore give a sheet that is ready to type in at the wrong end.

Take a stored username of "old" with an empty viewModel.username. Today updateUsernameText falls through to the stored value, the field shows "old", and the caret sits at 0, so a typed "x" at that caret gives "xold". With the new code the field shows the same "old", the caret sits at 3, and the same key gives "oldx". If viewModel.username is "abc", the field still shows "abc" in both versions, only now with the caret at 3.

I put the fill and the caret in one private helper, fillInput, because both refill methods make the same choice: the pending text if it is not empty, then the stored text, then an empty string. Writing the caret call twice inside the two nested conditionals would work, but the two copies could drift apart. updateUsernameText and updateBioText keep their names and take no parameters, because UsernameUserObserver calls both of them.

Two details in fillInput deserve care. The caret goes to the length of the text the field actually holds, not to the length of the string I pass in. A length filter on the field could shorten the string, and setSelection throws when it is given a position past the end. I also keep calling setText even when the text is unchanged, because UsernameTextWatcher and BioTextWatcher probably set up button or icon state from that callback, and skipping it could leave that state stale.

For the keyboard, requesting focus alone is not reliable, and calling showSoftInput straight from onResume is not either. At that point the sheet's window has often not received window focus yet, and the input method ignores a request from a window without it. So startTyping focuses the field and then checks hasWindowFocus. If the window already has focus, it asks for the keyboard at once. Otherwise it registers a window focus listener, which asks when focus arrives and then removes itself.

A fixed delay before showing the keyboard would be shorter, but it guesses at a time that differs between devices. Setting a soft input mode on the dialog window is another option, but that covers only the opening of the sheet. I also want the same behaviour after a tap on a clear icon or on the username row, where the keyboard may have been hidden in the meantime. One helper serves all of these cases.

I run this on every resume, next to the code that forces the sheet expanded, and outside its try block. BottomSheetBehavior.from throws if the parent view is not a bottom sheet, and that failure has no bearing on whether the field can take focus. The consequence is that a user who hid the keyboard, left the app and came back will see the keyboard again. For a sheet with one active field I think that is acceptable, and it matches how the expanded state is already treated.

The Done key needs a decision about what it triggers. I could move the save logic into a method and call it from both places, but then Done would bypass any state the button carries. UsernameTextWatcher probably disables saveButton for a username that is not acceptable, and performClick runs the listener even on a disabled view. So the editor action listener checks isEnabled first and then performs the click. If the button is disabled, the listener returns false, and the platform's default handling of Done applies.

With "quinn" in the field, nothing in the present listeners reacts to Done, so at most the keyboard closes and the user has to find the button. With the change, actionId equals EditorInfo.IME_ACTION_DONE, saveButton is enabled, and its listener runs exactly as for a tap, starting with hideKeyboard. With an empty field and an enabled button, Done also follows the button's path, and the class comment says that each save button rejects empty text. No second set of rules for usernames comes into being.

I set the Done action on usernameInput in code, and I replace only the action bits of imeOptions so that any flags from the layout survive. This relies on the username field being single-line, which it probably is; on a multi-line field the platform shows a plain Enter key instead, so the layout has to be checked. I leave the bio field's key alone, because a bio may reasonably contain line breaks and turning Enter into save would take those away. A physical Enter key reaches the listener as a different action, so it does not save.

Raising the keyboard by default makes an existing inconsistency more noticeable. backIcon hides the keyboard before dismissing, while closeIcon, cancelButton and bioCloseIcon only call dismiss. The observer for a successful save only dismisses as well, and the user can bring the keyboard back while the save is still running. All five now go through closeSheet, which hides the keyboard and then dismisses. A swipe or a tap outside the sheet does not pass through these listeners, so that is worth trying on a device.

Callers need no change. EditProfileClickListener2, EditProfileClickListener3 and PublishResultObserver construct UsernameFragment with no constructor arguments, and that still works; they simply get a sheet that takes focus. What does need a look on a small screen is whether the raised keyboard covers the save button, since that depends on the layout and on the window's resize behaviour. The Done key softens this for the username but not for the bio.

A UI test should pin down the visible results. Opening the sheet in each mode should leave the matching input focused with its selection at the end of the text, including the empty case, where the position is 0. IME_ACTION_DONE on a username should run the save once when saveButton is enabled and not at all when it is disabled, and another action id should do nothing. A tap on a clear icon should leave the field empty and focused. Whether the keyboard really appears is harder to assert, so I would check that by hand for a first opening and for a return from the background.

@@ -5,14 +5,19 @@
  * current user's stored ones, so an unsaved edit survives a rebuilt view and later user updates.
  * Each save button rejects empty text and otherwise asks the view model to save. A true
  * saveSuccess dismisses the sheet, and errorResponse shows a general error toast. The sheet is
- * forced expanded on every resume.
+ * forced expanded on every resume, and the field being edited then takes focus and asks for the
+ * keyboard. The Done key of the username field acts as a tap on its save button. The Enter key of
+ * the bio field is left as the layout sets it, because a bio may contain line breaks.
  */
 package com.quanevan.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EditBioBaseBinding
@@ -66,6 +71,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so the field is ready for typing even if the sheet could not be
+        // expanded.
+        startTyping(activeInput())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,28 +92,42 @@
 
         binding.usernameClearIcon.setOnClickListener {
             binding.usernameInput.text?.clear()
+            startTyping(binding.usernameInput)
         }
 
         binding.layoutEditBio.bioClearIcon.setOnClickListener {
             binding.layoutEditBio.bioInput.text?.clear()
+            startTyping(binding.layoutEditBio.bioInput)
         }
 
         binding.userNameRoot.setOnClickListener {
-            binding.usernameInput.requestFocus()
+            startTyping(binding.usernameInput)
         }
 
         binding.backIcon.setOnClickListener {
-            hideKeyboard(requireActivity())
-            dismiss()
+            closeSheet()
         }
 
         binding.closeIcon.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         binding.usernameInput.addTextChangedListener(UsernameTextWatcher(this))
 
         binding.layoutEditBio.bioInput.addTextChangedListener(BioTextWatcher(this))
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.usernameInput.imeOptions =
+            (binding.usernameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // performClick also runs the listener of a disabled button, so isEnabled is checked first.
+        // A false result leaves the key to its default handling.
+        binding.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.saveButton.isEnabled &&
+                binding.saveButton.performClick()
+        }
 
         binding.saveButton.setOnClickListener {
             hideKeyboard(requireActivity())
@@ -135,11 +157,11 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         binding.layoutEditBio.bioCloseIcon.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         viewModel.errorResponse.observe(viewLifecycleOwner, {
@@ -163,7 +185,7 @@
             // Comparing with true also ignores a null value, so only a real success dismisses the
             // sheet.
             if (it==true){
-                dismiss()
+                closeSheet()
             }
         })
     }
@@ -173,15 +195,10 @@
      * an empty string.
      */
     fun updateBioText() {
-        binding.layoutEditBio.bioInput.setText(
-            if (viewModel.bio.isNotEmpty()){
-                viewModel.bio
-            }else{
-                if (viewModel.profileManager.currentUser.value?.bioText?.isNotEmpty() == true)
-                    viewModel.profileManager.currentUser.value?.bioText
-                else
-                    ""
-            }
+        fillInput(
+            binding.layoutEditBio.bioInput,
+            viewModel.bio,
+            viewModel.profileManager.currentUser.value?.bioText
         )
     }
 
@@ -190,16 +207,69 @@
      * username, then an empty string.
      */
     fun updateUsernameText() {
-        binding.usernameInput.setText(
-            if (viewModel.username.isNotEmpty()){
-                viewModel.username
-            }else{
-                if (viewModel.profileManager.currentUser.value?.username?.isNotEmpty() == true)
-                    viewModel.profileManager.currentUser.value?.username
-                else
-                    ""
-            }
+        fillInput(
+            binding.usernameInput,
+            viewModel.username,
+            viewModel.profileManager.currentUser.value?.username
         )
+    }
+
+    /**
+     * Shows the pending text, or the stored text if nothing is pending, and puts the caret after
+     * it. The text is set even if it is unchanged, so the text watchers are always called.
+     */
+    private fun fillInput(input: EditText, pending: String, stored: CharSequence?) {
+        input.setText(if (pending.isNotEmpty()) pending else stored ?: "")
+        // Read back from the field, because an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    // A true isDirty means bio mode, so the bio field is the visible one.
+    private fun activeInput(): EditText {
+        return if (viewModel.isDirty){
+            binding.layoutEditBio.bioInput
+        }else{
+            binding.usernameInput
+        }
+    }
+
+    /**
+     * Focuses the input and raises the keyboard for it. The keyboard request is ignored while the
+     * sheet's window has no focus, which is usual during onResume, so in that case it waits until
+     * the window gains focus.
+     */
+    private fun startTyping(input: EditText) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        showKeyboard(input)
+                        // One request is enough, later focus changes must not raise it again.
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted, so the input method has seen the focus change before it gets the request.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The keyboard is usually open while the sheet is shown, so it is hidden before dismissing.
+    private fun closeSheet() {
+        hideKeyboard(requireActivity())
+        dismiss()
     }
 
     // The keyboard belongs to the sheet's own window, so it is hidden through the focused view.
